The index admin helpers can read an index's category back from the index, but not its key properties, which go in as one joined string. Callers should be able to get an index's key property names back as a list, without knowing how they are stored.

The key properties of an index are stored under _keyProperties as a single string: the loop appends each name followed by "&", and the substring call drops the last character. Nothing beside that loop turns the string back into names, so any code wanting the list has to know the separator. The category is better served, since its lookup returns the _indexCategory value of the first hit, or an empty string when there is no hit.

I want a matching lookup for key properties, placed next to the category one and built on the same search calls, asking for one hit and only the _keyProperties field. It returns a list rather than the raw string, because handing out the string would push the separator into every caller. Writer and reader then share one constant for "&". The stored text must not change, as existing indexes already hold it, so I rule out switching to a JSON array of names. The constant has to stay one character long, because the substring call removes exactly one.

For ["pyID", "pxObjClass"] the loop builds "pyID&pxObjClass&" and stores "pyID&pxObjClass", both now and afterwards. Today a caller would have to split that itself; the new lookup gives back pyID and pxObjClass in that order. For an index without a key-property document it gives an empty list, in the spirit of the empty string for a missing category. That is not confusable with a stored empty list, since writing one makes substring(0, -1) throw and so never succeeds. A property name containing "&" would come back as two, but that ambiguity already lies in the stored form, and such names are improbable.

A test should pin the stored string for two names, the round trip for one and for several names including their order, and the empty list when the search finds nothing. It should also confirm that the marker name searched for under _instancename matches the one the writer stores.

@@ -79,6 +79,12 @@
 
     public static final String DEFAULT_TYPE = "TEXT";
 
+    /**
+     * Joins the names in _keyProperties. Must stay a single character, because
+     * indexKeyPropertyInfo cuts exactly one trailing character.
+     */
+    private static final String KEY_PROPERTY_SEPARATOR = "&";
+
 
     private IndexAdminUtils(){
 
@@ -251,6 +257,28 @@
         if(searchResult.isEmpty()) //index doesn't exists.
             return "";
         return searchResult.get(0).getResults().getString("_indexCategory");
+    }
+
+    /**
+     * Reads back the key property names written by indexKeyPropertyInfo, in their stored order.
+     * With no key-property document it returns an empty list.
+     */
+    public static List<String> getKeyProperties(Searcher indSearcher, String indexName){
+        SearchContent searchContent = new SearchContent();
+        searchContent.setIndexName(indexName);
+        searchContent.setQuery("keypropertyinfodocument");
+        searchContent.setMaxHits(1);
+        searchContent.setSearchInProperty("_instancename");
+        searchContent.getFields().add("_keyProperties");
+        List<String> keyProperties = new ArrayList<>();
+        for(SearchResult result : indSearcher.search(searchContent)){
+            String keyPropertiesValue = result.getResults().getString("_keyProperties");
+            if(!StringUtils.isBlank(keyPropertiesValue)){
+                for(String keyProperty : keyPropertiesValue.split(KEY_PROPERTY_SEPARATOR))
+                    keyProperties.add(keyProperty);
+            }
+        }
+        return keyProperties;
     }
 
     /**
@@ -357,7 +385,7 @@
             // the trailing "&". An empty list makes substring(0, -1) throw. The catch then returns
             // false, after the old document has already been deleted.
             for(String keyProperty : keyProperties){
-                keyPropertiesValue = keyPropertiesValue + keyProperty + "&";
+                keyPropertiesValue = keyPropertiesValue + keyProperty + KEY_PROPERTY_SEPARATOR;
             }
             jsonMap.put("_keyProperties", keyPropertiesValue.substring(0, keyPropertiesValue.length() - 1));
             JSONObject jsonObject = new JSONObject(jsonMap.asMap());
